When a saved Bundle reaches ensureSavedStateController after the saved-state controller already exists, the bundle is dropped without any trace. The usual cause is an earlier getSavedStateRegistry() call, which creates the controller with no state. Restored state then just goes missing. Each dropped bundle should leave a log entry saying why it was ignored, so the lost state can be traced to its cause.

Today ensureSavedStateController creates the controller only when the controller field is null. It restores that controller from the bundle given on that first call. Every later call returns the stored controller and does nothing with its own bundle. getSavedStateRegistry always goes through ensureSavedStateController(null). If anything asks for the registry before the real bundle arrives, the controller is created without state, and the later bundle is thrown away. Nothing in the code reports that. The class comment describes the trap, but at runtime the only sign is state that never comes back.

The fix belongs in the branch that ignores the bundle: when current is non-null and bundle is non-null, log a warning. A warning on its own would not say why the controller already existed. So I record, at creation time, whether the controller was restored from a real bundle, and the message wording depends on that. If it was created without state, the message points at the likely earlier getSavedStateRegistry() call. If it was already restored from a bundle, the message says a second bundle arrived. I also add a debug-level line in getSavedStateRegistry for the moment it creates a controller with no state, so both ends of the sequence show up in the log.

I use android.util.Log rather than Logger6. The file only calls Logger6.trace() with no arguments, and I should not guess at other overloads. The flag is set before performRestore runs, next to the existing assignment of controller. That way a nested call made during restore sees the correct origin. The debug line is guarded by Log.isLoggable, and that constrains the tag: on older platform versions isLoggable throws for tags longer than 23 characters, and the class name is 24. So I use the shorter tag "SavedStateLcOwner". A later call with a null bundle loses nothing, so it stays silent and log noise stays low. Return values, ordering and the restore behaviour stay exactly as they are. The method's doc comment gets a sentence about the warning. I do not call bundle.size() or read its keys for the message, because that would unparcel a bundle we are deliberately not using.

Two examples show the difference. First, getSavedStateRegistry() and then ensureSavedStateController(b). Today the second call returns the existing controller and b is silently lost. With the change it returns the same controller and warns that the controller was created without saved state, probably by an earlier getSavedStateRegistry() call. Second, ensureSavedStateController(b1) and then ensureSavedStateController(b2). The result is still the first controller, restored from b1, and the warning now says it was already restored from an earlier bundle.

A test should pin down three things. The returned controller stays the same instance in both sequences. A second call with a null bundle produces no warning. The flag reflects the first call's bundle even when restore re-enters ensureSavedStateController.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,11 @@
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController controller;
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SavedStateLcOwner";
+    // Whether the controller was restored from a non-null bundle when it was created.
+    private boolean controllerRestoredFromBundle;
+
     @Override
     public final SaveableStateRegistry.Entry registerProvider(String key, Function0 function) {
         return registry.registerProvider(key, function);
@@ -39,7 +45,7 @@
 
     /**
      * The first call creates the controller and restores it from bundle; later calls return that
-     * controller and ignore their bundle.
+     * controller and ignore their bundle, logging a warning when that bundle is non-null.
      */
     public final SavedStateRegistryController ensureSavedStateController(final Bundle bundle) {
         SavedStateRegistryController current = this.controller;
@@ -49,8 +55,17 @@
             // Stored before performRestore(bundle) runs, so a nested call during restore gets this controller
             // instead of building a second one.
             this.controller = created;
+            this.controllerRestoredFromBundle = bundle != null;
             created.performRestore(bundle);
             return created;
+        }
+        if (bundle != null) {
+            // This bundle is never restored; report it so lost state can be traced to its cause.
+            Log.w(TAG, controllerRestoredFromBundle
+                    ? "ensureSavedStateController: controller already restored from an earlier bundle;"
+                            + " ignoring this bundle"
+                    : "ensureSavedStateController: controller was created without saved state,"
+                            + " probably by an earlier getSavedStateRegistry() call; ignoring this bundle");
         }
         return current;
     }
@@ -80,6 +95,10 @@
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         // With a null bundle, a controller created here restores no state.
+        if (this.controller == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSavedStateRegistry: creating controller without saved state;"
+                    + " a bundle passed to ensureSavedStateController later is not restored");
+        }
         return ensureSavedStateController(null).getSavedStateRegistry();
     }
 }
